The push receiver's debug log cannot tell good outcomes from bad ones. A tag, alias or mobile-number operation that JPush rejects leaves the same line as one that succeeds, a tag check never says whether the tag is bound, and losing the connection reads exactly like gaining it. That misleads anyone working out why a device gets no pushes. Failed operations should be recognisable, with their error code and sequence; a successful tag check should give its answer; the connection line should state the connection state. Plain success lines for tag, alias and mobile-number operations should keep today's text. Aliases, tags and phone numbers should stay out of the log, and the superclass must still get every callback.

The class comment sums up what this receiver does today: each override logs the callback's name at debug level and hands the same arguments to the superclass. For the operator results that is not enough, because those callbacks announce an outcome rather than an event. JPush calls onAliasOperatorResult both when an alias operation works and when it does not, and the difference lies in the error code of the JPushMessage. The present line never looks at it, so the log claims a result without saying which one.

The same collapse happens in onConnected. Its name suggests that the connection is up, yet the callback carries a boolean and also runs with false when the connection goes away. The comment there even admits that the flag is left out. With isConnected true the present line ends in "==> onConnected", and with false it ends in the same words. A reader following a device that drops off sees what looks like a fresh connection, which is worse than seeing nothing.

An alias result makes a good example. Take a JPushMessage with error code 6002 and sequence 3. Today it logs "Ftsp JPushMessage Receiver ==> onAliasOperatorResult", character for character what error code 0 gives. With the new code the failing one logs "Ftsp JPushMessage Receiver ==> onAliasOperatorResult failed, errorCode=6002, sequence=3", while error code 0 still produces the old line unchanged. Keeping the success text means that anyone searching for these lines finds them as before, and the word "failed" becomes something to search for.

The tag check needs a little more than the other three. Error code 0 there only means that the query went through; whether the tag is bound is a separate boolean on the message, getTagCheckStateResult. A success line without it would still hide what the check was made to find out. So a successful check ends in "tagCheckStateResult=true" or "tagCheckStateResult=false". When the error code is not 0 I leave that boolean out, since the query gave no answer and a printed false would read as "not bound".

I include the sequence in the failure line because the error code alone does not say which request went wrong. The app supplies that number when it starts an operation, and JPush returns it with the result, so two overlapping alias requests can be told apart. On success I leave it off, because the plain success line is meant to stay as it is and the need is for failures to stand out.

The shortest alternative would be to append the whole JPushMessage to each line. I decide against it: the message also holds the alias, the tags and the mobile number, and its string form may well print them. Naming just the error code, the sequence and the check answer gives what is needed for diagnosis and keeps user data out of the log. It also fixes the format here, instead of leaving it to whatever the SDK's toString happens to produce.

Another tempting route is to react to a failure, for instance by repeating the operation. The alias callback does not tell this class whether the original request was to set, delete or read the alias, so a blind repeat could do the wrong thing. That decision belongs with the code that starts the operation. This receiver's part is to report the outcome truthfully, and I keep it at that.

Three callbacks share the same rule, so the comparison with the success code goes into one small private method, and the failure text into another that the tag check can use too. The success value gets a named constant rather than a bare 0 in two places. I stay with FtspLog.debug for failures, since that is the call the class already relies on; raising the level would alter where these lines turn up, which is a separate question. The methods read the message directly, because the SDK probably always builds one for an operator result.

Nothing changes in what the superclass receives. Each override still calls super after its log line with the same context and the same message or flag, and the new code only reads from the message. The class comment does become false, though: it says that only the callback's name is logged and that no payload is ever read. It has to say which values are now read and logged, and the comment in onConnected has to go the same way.

A test should pin down the text for both outcomes. For the tag, alias and mobile-number callbacks, error code 0 should give the old line exactly, and a non-zero code should give the failure line with its code and sequence. The tag check needs three cases: bound, not bound and failed, the last without any tagCheckStateResult. For onConnected, true and false must give different lines. It is also worth checking that an alias or phone number set on the message never appears in the logged text.

@@ -1,8 +1,10 @@
 /*
  * Receives the JPush SDK's callbacks for tag, alias and mobile-number results, messages,
  * registration, connection changes, commands and notification events; every override only logs the
- * callback's name at debug level and then passes the same arguments to the JPushMessageReceiver
- * superclass. It keeps no state and never reads or changes a payload, so all behaviour beyond
+ * callback at debug level and then passes the same arguments to the JPushMessageReceiver
+ * superclass. The log line holds the callback's name; operator results add the error code and
+ * sequence when they failed, a successful tag check adds its answer, and onConnected adds the
+ * connection state. It keeps no state and never changes a payload, so all behaviour beyond
  * logging is the superclass's.
  */
 package com.calbero.android.ftsp.common.business.push;
@@ -23,9 +25,12 @@
  */
 
 public class FtspJPushMessageReceiver extends JPushMessageReceiver {
+    // Error code JPush puts in a JPushMessage when the operation succeeded.
+    private static final int OPERATOR_SUCCESS = 0;
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        FtspLog.debug("Ftsp JPushMessage Receiver ==> onTagOperatorResult");
+        logOperatorResult("onTagOperatorResult", jPushMessage);
         // Each override calls super after logging so the superclass's handling still runs;
         // dropping the call would leave only the log line.
         super.onTagOperatorResult(context, jPushMessage);
@@ -33,23 +38,50 @@
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        FtspLog.debug("Ftsp JPushMessage Receiver ==> onCheckTagOperatorResult");
+        if (jPushMessage.getErrorCode() == OPERATOR_SUCCESS) {
+            // Success only means the query went through; the answer is in the check state.
+            FtspLog.debug("Ftsp JPushMessage Receiver ==> onCheckTagOperatorResult"
+                    + ", tagCheckStateResult=" + jPushMessage.getTagCheckStateResult());
+        } else {
+            logOperatorFailure("onCheckTagOperatorResult", jPushMessage);
+        }
 
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        FtspLog.debug("Ftsp JPushMessage Receiver ==> onAliasOperatorResult");
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
 
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        FtspLog.debug("Ftsp JPushMessage Receiver ==> onMobileNumberOperatorResult");
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
 
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Logs the callback's name alone on success, and the failure details otherwise.
+     */
+    private static void logOperatorResult(String callbackName, JPushMessage jPushMessage) {
+        if (jPushMessage.getErrorCode() == OPERATOR_SUCCESS) {
+            FtspLog.debug("Ftsp JPushMessage Receiver ==> " + callbackName);
+        } else {
+            logOperatorFailure(callbackName, jPushMessage);
+        }
+    }
+
+    /**
+     * Logs a failed operation with its error code and the sequence of the request it answers.
+     * The alias, tags and mobile number in the message are deliberately left out.
+     */
+    private static void logOperatorFailure(String callbackName, JPushMessage jPushMessage) {
+        FtspLog.debug("Ftsp JPushMessage Receiver ==> " + callbackName
+                + " failed, errorCode=" + jPushMessage.getErrorCode()
+                + ", sequence=" + jPushMessage.getSequence());
     }
 
     @Override
@@ -70,8 +102,8 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        // The isConnected flag is not included in the log line.
-        FtspLog.debug("Ftsp JPushMessage Receiver ==> onConnected");
+        // Also called with false when the connection is lost, so the flag must be in the line.
+        FtspLog.debug("Ftsp JPushMessage Receiver ==> onConnected, isConnected=" + isConnected);
 
         super.onConnected(context, isConnected);
     }
